When the order detail request succeeds, any exception thrown by the screen's own onSuccess handler is caught by the response parser and turned into the generic network data error. The screen then gets onError right after onSuccess and tells the user the data was bad when the response was fine. That hides real bugs in the callback.

Each response should produce exactly one of onSuccess or onError. Only problems with the response itself should count as data errors. Exceptions thrown by the callback should reach the caller as they are.

threadRunning should also be cleared before the result is delivered, so a callback that throws, or that starts a new request, does not leave the flag wrong.

The what-2 branch of MyHandler.handleMessage does two different jobs inside one try block. It reads the response: it logs it, parses it with JSON.parseObject, checks Code against 10000 and deserializes Data into a DaigouOrderDetailBean. It also delivers the result by calling outer.callback.onSuccess or outer.callback.onError. The single catch (Exception e) at the bottom covers both jobs. Its own comment admits that it also catches anything thrown inside onSuccess, and that in that case onError follows onSuccess.

That is the defect I want to remove. A caller that receives onSuccess and then fails while filling in its views gets a second callback, onError, carrying the text of R.string.net_data_error. The screen probably shows that text to the user. The user is told the network data was bad, although the server answered with Code 10000 and a readable Data object. The real exception, which points at a bug in the caller, is swallowed, so nobody sees its stack trace. The contract that a response ends in one outcome is broken in exactly the case where something has already gone wrong.

The cleanest cure is to keep the two jobs apart. I will move the reading of the response into a private static method on MyHandler, parseResult. It takes msg.obj and returns a small value holding either the parsed bean or the error text to report. It calls no callback at all. That means the catch inside it can only see failures that come from the response: malformed JSON, a missing Data object whose toJSONString call throws on null, or a failure in PriceUtils.getErrorMsgByCode. handleMessage then does the delivery outside any try. If onSuccess or onError throws, the exception leaves handleMessage just as it would from any other handler.

For the value I will add a private static nested class, DetailResult, with a final bean, a final errorMsg and two factory methods, success and error. The obvious alternative is to keep the existing code and wrap only the onSuccess call in its own try that rethrows. That keeps the nesting the current code already struggles with, and it would still need care so the outer catch does not see the rethrow. Another alternative is to return only the bean and work out the message afterwards. That does not work, because the non-10000 path builds its message from the raw text through getErrorMsgByCode, so the message has to be settled while the response is being read. A two-field holder is the smallest thing that carries both cases.

The contents of parseResult keep every existing decision exactly. A null msg.obj gives the text of R.string.net_data_error. A JSON null gives the same text. Any Code other than 10000, including the 0 that getIntValue returns for a missing field, gives PriceUtils.getErrorMsgByCode on the raw text. Code 10000 with Data deserializing to null gives the generic text. Code 10000 with a missing Data still throws on the null JSONObject and lands in the catch, which gives the generic text. I turn the nested ifs into early returns so each outcome stands on its own line. LogUtils.i still runs first, for every non-null response, as before.

The second part is threadRunning. Today the handler clears it after the callbacks have run. On the null path it does so just before return, and on every other path it does so after the try/catch. If a callback throws, the flag is never cleared. The outer catch hides that today for onSuccess, but it would matter as soon as callback exceptions are allowed through, and it already matters if onError throws inside the catch.

Worse, a callback that reacts to a result by calling setIsThreadRunning(true) and startHttp again has its flag overwritten to false as soon as it returns. I will clear threadRunning after parsing and before delivering the result. That way the flag is right whatever the callback does. A callback that starts a new request also keeps the state it set. The early return on the null path disappears, because that path now flows through the same delivery code as the others, so the flag is cleared in exactly one place.

onFinish stays where it is, before anything else in the what-2 branch. It still fires for every what-2 message, including the null one, so callers that hide a progress indicator in onFinish see no difference. If onFinish itself throws, the flag stays set, as it does today. I am leaving that order alone because it is not part of this fix.

The first example is a response of {"Code":10000,"Data":{...}} that deserializes to a non-null bean, with a callback whose onSuccess throws. Today the handler calls onFinish, then onSuccess, which throws. The catch then calls onError with the net_data_error text, and finally threadRunning becomes false. With the change, the handler calls onFinish, parseResult returns a success holding the bean, and threadRunning becomes false. Then onSuccess runs and its exception propagates out of handleMessage, and onError is never called.

The second example is a response of {"Code":20001} with well-behaved callbacks. Today the handler calls onFinish, then onError with the getErrorMsgByCode text, then clears the flag. With the change, it calls onFinish, clears the flag, then calls onError with the same text. The only difference a caller can observe is that the flag is already false inside onError. There is no getter, so probably only the request thread reads it.

Letting the callback's exception escape has a cost. An uncaught exception in a Handler on the main Looper ends the process, where today the app would carry on showing a misleading error. I think that is the right trade. The exception points at a real bug in the screen, and a crash with a stack trace gets that bug fixed. Reporting it as bad network data sends whoever investigates in the wrong direction. Callers that want to tolerate their own failures can still catch inside onSuccess.

Some comments become false and must be corrected. The class comment says MyHandler calls onSuccess or onError and then clears threadRunning. It should now say it clears threadRunning and then calls exactly one of them. The field comment says the handler resets the flag after each response. It should say the flag is reset before the result is delivered. The comment on the catch that mentions exceptions inside onSuccess goes away with the old block, and the new catch describes only response failures. The comments about Data and about the Code fallback move into parseResult unchanged in meaning.

Callers keep every signature. The constructor, setDataCallBack, setIsThreadRunning, setmHandler, startHttp, MyHandler's constructor and DetailCallback are untouched, and DetailResult is private. The activity's call to setIsThreadRunning(false) still does what it did.

A test should feed MyHandler what-2 messages directly. A callback whose onSuccess throws should see onFinish and onSuccess only, never onError, and the exception should surface from handleMessage. A null obj, a non-JSON string, a Code 10000 response without Data, and a Code other than 10000 should each produce exactly one onError, with the generic text or the getErrorMsgByCode text as described above. In every case threadRunning should be false when the result callback is entered.

@@ -3,7 +3,9 @@
  * builds the object with an order number, a type and a callback. It may swap the callback or the
  * handler through the setters, then calls startHttp, which starts a DaigouOrderDetailThread
  * holding this instance. MyHandler turns a what-1 message into onStart and a what-2 message into
- * onFinish, followed by onSuccess or onError, and then clears threadRunning. This class shows no
+ * onFinish, then clears threadRunning and calls exactly one of onSuccess or onError. Only the
+ * reading of the response is guarded; an exception thrown by the callback itself is not turned
+ * into onError and reaches the caller of handleMessage. This class shows no
  * UI itself: error text comes from string resources through PriceUtils and is passed to the
  * callback.
  */
@@ -31,8 +33,8 @@
     MyHandler handler;
 
     /**
-     * Starts false and is set true only through setIsThreadRunning. The handler resets it after
-     * each response it handles.
+     * Starts false and is set true only through setIsThreadRunning. The handler resets it for
+     * each response it handles, before it calls onSuccess or onError.
      */
     boolean threadRunning;
 
@@ -97,53 +99,86 @@
                 case 2:
                     // 请求数据的线程结束
                     outer.callback.onFinish();
-                    // onFinish has already run, so it fires on every what-2 path. This null case
-                    // returns early and therefore clears threadRunning itself.
-                    if (msg.obj == null) {
-                        outer.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                        outer.threadRunning = false;
-                        return;
+                    // onFinish has already run, so it fires on every what-2 path. The response is
+                    // read first; no callback runs while it is being read, so a failure in
+                    // onSuccess or onError is never reported as a data error.
+                    DetailResult result = parseResult(msg.obj);
+
+                    // 设置请求线程是否运行
+                    // Cleared before delivery, so the flag is right even if the callback throws,
+                    // and a callback that starts a new request keeps the state it sets.
+                    outer.threadRunning = false;
+
+                    if (result.bean != null) {
+                        outer.callback.onSuccess(result.bean);
+                    } else {
+                        outer.callback.onError(result.errorMsg);
                     }
-                    try {
-                        LogUtils.i(msg.obj.toString());
-                        JSONObject json = JSON.parseObject(msg.obj.toString());
-
-                        // 解析Data数据
-                        if (json != null) {
-                            if (json.getIntValue("Code") == 10000) {
-                                // If Data is missing, the null object's toJSONString call throws,
-                                // and the catch turns that into the generic error.
-                                DaigouOrderDetailBean b = JSON.parseObject(json.getJSONObject("Data").toJSONString(), DaigouOrderDetailBean.class);
-
-                                // Covers the case where Data deserializes to null; this is
-                                // reported as the generic error rather than a success.
-                                if (b != null) {
-                                    outer.callback.onSuccess(b);
-                                } else {
-                                    String message = PriceUtils.getString(R.string.net_data_error);
-                                    outer.callback.onError(message);
-                                }
-
-                            } else {
-                                // Any Code other than 10000, including 0 for a missing field, gets
-                                // a message derived from the raw response text.
-                                String message = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                outer.callback.onError(message);
-                            }
-                        } else {
-                            String message = PriceUtils.getString(R.string.net_data_error);
-                            outer.callback.onError(message);
-                        }
-                    } catch (Exception e) {
-                        // Covers malformed JSON and any exception thrown inside onSuccess; in that
-                        // second case onError follows onSuccess.
-                        String message = PriceUtils.getString(R.string.net_data_error);
-                        outer.callback.onError(message);
-                    }
-                    // 设置请求线程是否运行
-                    outer.threadRunning = false;
                     break;
             }
+        }
+
+        /**
+         * Reads the response carried by a what-2 message. Returns either the parsed bean or the
+         * error text to report; it calls no callback, so the catch below only sees failures of the
+         * response itself.
+         */
+        private static DetailResult parseResult(Object obj) {
+
+            if (obj == null) {
+                return DetailResult.error(PriceUtils.getString(R.string.net_data_error));
+            }
+            try {
+                LogUtils.i(obj.toString());
+                JSONObject json = JSON.parseObject(obj.toString());
+
+                // 解析Data数据
+                if (json == null) {
+                    return DetailResult.error(PriceUtils.getString(R.string.net_data_error));
+                }
+                if (json.getIntValue("Code") != 10000) {
+                    // Any Code other than 10000, including 0 for a missing field, gets a message
+                    // derived from the raw response text.
+                    return DetailResult.error(PriceUtils.getErrorMsgByCode(obj.toString()));
+                }
+
+                // If Data is missing, the null object's toJSONString call throws, and the catch
+                // turns that into the generic error.
+                DaigouOrderDetailBean b = JSON.parseObject(json.getJSONObject("Data").toJSONString(), DaigouOrderDetailBean.class);
+
+                // Covers the case where Data deserializes to null; this is reported as the
+                // generic error rather than a success.
+                if (b == null) {
+                    return DetailResult.error(PriceUtils.getString(R.string.net_data_error));
+                }
+                return DetailResult.success(b);
+            } catch (Exception e) {
+                // Covers malformed JSON and a Data object that cannot be read.
+                return DetailResult.error(PriceUtils.getString(R.string.net_data_error));
+            }
+        }
+    }
+
+    /**
+     * Outcome of reading one response: the bean on success, otherwise the error text.
+     */
+    private static class DetailResult {
+
+        final DaigouOrderDetailBean bean;
+        final String errorMsg;
+
+        private DetailResult(DaigouOrderDetailBean bean, String errorMsg) {
+
+            this.bean = bean;
+            this.errorMsg = errorMsg;
+        }
+
+        static DetailResult success(DaigouOrderDetailBean bean) {
+            return new DetailResult(bean, null);
+        }
+
+        static DetailResult error(String errorMsg) {
+            return new DetailResult(null, errorMsg);
         }
     }
 
